Native positioning only ever listens to the one provider chosen when the object is built. Indoors, or with GPS switched off, nothing arrives and the screen keeps an old position or none.

When the chosen provider is switched off, or has been silent for 10 seconds, positions should come from the network provider, where the device has one. They should cease once the chosen provider delivers again or positioning is stopped. Ignore network positions vaguer than 200 metres or older than the last regular fix. Network positions must report 0 satellites, so consumers can tell them apart.

The need follows from how updates are requested. startLocation makes a single requestLocationUpdates call for bestProvider, and that name comes from getBestProvider with enabledOnly set to false, so a provider that is switched off can be the one chosen. On many phones the choice is probably gps. If it is off, or the user stands under a roof, onLocationChanged is never called and the listener hears nothing. onProviderDisabled does learn that the provider went away, but all it does is log.

Take a start indoors with the chosen provider enabled but no fix coming. Under the present lines gpsLocationChange is not called at all, however long the user waits. Under the new lines a timer armed in startLocation fires after 10 seconds and requests updates from the network provider. If that yields a position with an accuracy of 35 metres, the listener receives it as a MyLocation with satellites 0. If the accuracy is 850 metres, the position is dropped and the wait goes on.

The obvious smaller remedy is to pass true to getBestProvider, so that only enabled providers qualify. I decide against it. The choice is made once during construction of a process-wide object, so a user who has GPS off at that moment would be tied to a poorer provider from then on. It would also do nothing for the indoor case, where the provider is enabled and merely silent. The chosen provider therefore stays as it is, and the network provider only steps in beside it.

Another option is to request both providers all the time and pick the better fix on arrival. That keeps network positioning running through every outdoor session for no gain, and it makes each fix a comparison between two sources. A fallback that runs only while the chosen provider is silent costs little in the normal case, where each regular fix just pushes the timer back.

I give the network subscription its own listener object instead of reusing locationListenerImpl. Removing updates works per listener, so a shared one would end both subscriptions when only the fallback should end. It would also blur which callback means that the chosen provider is alive again. With two listeners, a call to LocationListenerImpl.onLocationChanged is the recovery signal by itself, and I do not have to inspect provider names there.

The life of the fallback rests on three small steps. Arming replaces any pending timer with a fresh one. Starting requests network updates, unless they already run, positioning is stopped, or the network provider is missing or is itself bestProvider. Stopping cancels the timer and removes the network listener if it is registered. Checking allProviders first matters because requesting a provider that the device does not have throws IllegalArgumentException, and from a timer no caller could catch it.

A provider that is off needs no ten-second wait. startLocation asks isProviderEnabled right after the request and starts the fallback at once when the answer is no. onProviderDisabled does the same when the user switches the provider off midway. When the provider is switched on again I leave the network running until a real fix arrives, since being enabled says nothing about reception.

Late callbacks are the trap here. A fix that is already queued can probably still reach LocationListenerImpl after stopLocation, and if it armed the timer, network updates would start with nobody left to stop them. The locating flag closes that gap: stopLocation clears it first, and both arming and starting check it. In the other direction, a queued network fix that arrives after recovery is ignored because fallbackActive is already false.

Order in startLocation matters as well. The state changes only after requestLocationUpdates returns, so a SecurityException leaves no timer behind. A repeated startLocation clears the earlier fallback before arming again, which keeps one timer at most. The handler uses the looper of the calling thread, the same thread on which that requestLocationUpdates overload delivers, so the timer and both listeners run in one place. stopLocation is probably called from that thread too, but that still has to be checked in the callers.

Network positions need some screening. A position based on cell towers can be off by hundreds of metres, and one such point would throw a recorded track far aside, so anything without an accuracy or above 200 metres is dropped. A provider may also hand out a cached position first. I compare elapsedRealtimeNanos with that of the last regular fix and drop anything older, so the track does not jump back. That clock is monotonic, unlike the wall-clock time.

The satellite count has to change along with this. getMyLocation stamps stars into every result, and stars counts satellites with a signal, which go on being counted indoors. With stars at 4, a network position would claim 4 satellites under the present line although none contributed. It now reports 0 for anything from LocationManager.NETWORK_PROVIDER and still copies stars for the rest. On a device whose chosen provider is already network, the count likewise becomes 0, which is also the honest value. location_mode stays GPS_NATIVE, because the position still comes from the native LocationManager.

Initialisation order deserves care, because the comment beside showLog says the init block already works during construction. I therefore declare the new state next to stars, above that block. The names of the existing private fields stay untouched too: ProviderFactory only calls getInstance, but FarmlandPatrolTest reads fields of GpsNative by name through reflection, so a rename would break it without any compiler warning.

Consumers will notice that positions now arrive where there used to be silence, and that these are coarser and often lack speed, bearing and altitude. Whoever must not accept them can test for 0 satellites, with the small caveat that a regular fix arriving before the first status callback also carries 0. I also correct the comments on stars, on the class and on startLocation that would otherwise claim the old behaviour.

A test should pin down the transitions. With the chosen provider enabled and silent, no network request exists before 10 seconds and one exists after. With it disabled, the request comes at once. A regular fix removes the network listener, and stopLocation does so as well and leaves no timer, even if a fix is delivered afterwards. Network fixes at 200 metres pass and at 201 are dropped, an older one is dropped, and one that passes carries 0 satellites while stars is 4.

@@ -4,7 +4,9 @@
  * fine-accuracy, high-power criteria, and builds a satellite-status listener for the API level
  * plus a location listener. Satellite callbacks keep a running count in stars. Each location fix
  * is converted by getMyLocation, which stamps that count, and is passed to the listener inherited
- * from GpsProvider. stopLocation removes the same listeners that startLocation registers.
+ * from GpsProvider. While the picked provider is switched off or silent, fixes are taken from the
+ * network provider instead; those carry a satellite count of 0. stopLocation removes the same
+ * listeners that startLocation registers and ends the network fallback.
  */
 package com.dorlarex.lfy.app.utils.gps.provider
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorlarex.lfy.app.utils.gps.MyLocation
@@ -37,9 +41,37 @@
     private var locationManager: LocationManager? = null
     /**
      * Latest count of satellites with a nonzero signal from the last status callback;
-     * getMyLocation copies it, so a fix carries whatever was last counted, 0 before any callback.
+     * getMyLocation copies it into every fix that is not from the network provider, so such a fix
+     * carries whatever was last counted, 0 before any callback.
      */
     var stars: Int = 0
+    /**
+     * Registered for the network provider only, apart from locationListenerImpl, so the fallback
+     * can be removed while the updates of bestProvider go on.
+     */
+    private val fallbackListenerImpl = FallbackListenerImpl()
+    /**
+     * Runs when bestProvider has delivered nothing for FALLBACK_DELAY.
+     */
+    private val fallbackStarter = Runnable { startFallback() }
+    /**
+     * Bound to the looper of the thread that called startLocation, which is also where the
+     * location callbacks arrive; null before the first start.
+     */
+    private var fallbackHandler: Handler? = null
+    /**
+     * True between startLocation and stopLocation. A fix that is still queued when stopLocation
+     * runs must not bring the fallback back to life.
+     */
+    private var locating: Boolean = false
+    /**
+     * True while fallbackListenerImpl is registered.
+     */
+    private var fallbackActive: Boolean = false
+    /**
+     * elapsedRealtimeNanos of the last fix from bestProvider, 0 before the first one.
+     */
+    private var lastPrimaryFixNanos: Long = 0L
     /**
      * Declared above the init block, so it is already true when initLocationManager and
      * getProviders log during construction.
@@ -48,6 +80,19 @@
 
     companion object {
         val TAG = "zmc-GpsNative"
+        /**
+         * Minimum interval (ms) and distance (m) between updates, the same for both providers.
+         */
+        private const val UPDATE_MIN_TIME = 1000L
+        private const val UPDATE_MIN_DISTANCE = 0f
+        /**
+         * How long (ms) bestProvider may stay silent before the network provider steps in.
+         */
+        private const val FALLBACK_DELAY = 10000L
+        /**
+         * Network fixes with a larger accuracy radius (m) than this are dropped.
+         */
+        private const val FALLBACK_MAX_ACCURACY = 200f
         /**
          * Double-checked locking: the volatile field lets the unlocked first check see a fully
          * built instance, and the inner recheck under the class lock keeps two racing threads from
@@ -121,7 +166,8 @@
         // 功率要求
         criteria.powerRequirement = Criteria.POWER_HIGH
         // enabledOnly = false lets a provider that fits the criteria be chosen even if it is
-        // currently switched off.
+        // currently switched off. startLocation then bridges the gap with the network provider, and
+        // the better provider takes over as soon as it is switched on and has a fix.
         bestProvider = locationManager!!.getBestProvider(criteria, false)
         if (showLog) {
             Log.i(TAG, "getProviders:  bestProvider = $bestProvider")
@@ -220,6 +266,9 @@
     /**
      * The lint warning is suppressed, so the caller must already hold location permission; without
      * it these registrations throw a SecurityException.
+     *
+     * Only bestProvider is requested at first. The network provider is added at once if
+     * bestProvider is switched off, otherwise after FALLBACK_DELAY without a fix.
      */
     @SuppressLint("MissingPermission")
     override fun startLocation() {
@@ -238,9 +287,77 @@
         // listener 请求上层位置更新监听器
         locationManager!!.requestLocationUpdates(
             bestProvider!!,
-            1000,
-            0f,
+            UPDATE_MIN_TIME,
+            UPDATE_MIN_DISTANCE,
             locationListenerImpl)
+
+        // Reached only if the request went through, so a failed start leaves no timer behind.
+        // A repeated start first clears the fallback of the earlier one.
+        stopFallback()
+        fallbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        locating = true
+        if (locationManager!!.isProviderEnabled(bestProvider!!)) {
+            armFallback()
+        } else {
+            startFallback()
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to the fallback; every fix from bestProvider pushes it back.
+     */
+    private fun armFallback() {
+        fallbackHandler?.removeCallbacks(fallbackStarter)
+        if (locating) {
+            fallbackHandler?.postDelayed(fallbackStarter, FALLBACK_DELAY)
+        }
+    }
+
+    /**
+     * Requests network updates beside those of bestProvider. Does nothing if they already run,
+     * if positioning is stopped, or if the network provider cannot add anything.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFallback() {
+        if (!locating || fallbackActive) {
+            return
+        }
+        val manager = locationManager ?: return
+        val looper = fallbackHandler?.looper ?: return
+
+        // Requesting a provider the device does not have throws an IllegalArgumentException.
+        if (bestProvider == LocationManager.NETWORK_PROVIDER
+            || !manager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            if (showLog) {
+                Log.i(TAG, "startFallback: no network provider to fall back to")
+            }
+            return
+        }
+
+        if (showLog) {
+            Log.i(TAG, "startFallback: ")
+        }
+        manager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            UPDATE_MIN_TIME,
+            UPDATE_MIN_DISTANCE,
+            fallbackListenerImpl,
+            looper)
+        fallbackActive = true
+    }
+
+    /**
+     * Cancels a pending countdown and removes the network updates if they run.
+     */
+    private fun stopFallback() {
+        fallbackHandler?.removeCallbacks(fallbackStarter)
+        if (fallbackActive) {
+            if (showLog) {
+                Log.i(TAG, "stopFallback: ")
+            }
+            fallbackActive = false
+            locationManager?.removeUpdates(fallbackListenerImpl)
+        }
     }
 
     inner class LocationListenerImpl : LocationListener {
@@ -261,12 +378,20 @@
             if (showLog) {
                 Log.i(TAG, "onProviderDisabled:  provider = $provider")
             }
+
+            // No fix can come from a provider that is off, so there is no point in waiting.
+            startFallback()
         }
 
         override fun onLocationChanged(loc: Location) {
             if (showLog) {
                 Log.i(TAG, "onLocationChanged: $loc")
             }
+
+            // bestProvider works (again): end the fallback and watch for the next silence.
+            lastPrimaryFixNanos = loc.elapsedRealtimeNanos
+            stopFallback()
+            armFallback()
 
             // If no listener is set, the fix is dropped.
             listener?.run {
@@ -276,9 +401,61 @@
     }
 
     /**
+     * Receives the network fixes while bestProvider is off or silent, and passes on only those
+     * that are usable in its place.
+     */
+    inner class FallbackListenerImpl : LocationListener {
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            if (showLog) {
+                Log.i(TAG, "fallback onStatusChanged: provider = $provider  status = $status")
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (showLog) {
+                Log.i(TAG, "fallback onProviderEnabled: provider = $provider")
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (showLog) {
+                Log.i(TAG, "fallback onProviderDisabled: provider = $provider")
+            }
+        }
+
+        override fun onLocationChanged(loc: Location) {
+            if (showLog) {
+                Log.i(TAG, "fallback onLocationChanged: $loc")
+            }
+
+            // A fix may still be queued when bestProvider has recovered or positioning stopped.
+            if (!fallbackActive) {
+                return
+            }
+            // A cached network fix can predate the last good one; it would move the track back.
+            if (loc.elapsedRealtimeNanos < lastPrimaryFixNanos) {
+                return
+            }
+            // Cell based fixes can be far off the real position.
+            if (!loc.hasAccuracy() || loc.accuracy > FALLBACK_MAX_ACCURACY) {
+                return
+            }
+
+            listener?.run {
+                gpsLocationChange(getMyLocation(loc))
+            }
+        }
+    }
+
+    /**
      * 停止定位
      */
     override fun stopLocation() {
+        // Cleared first, so that a late callback cannot start the fallback again.
+        locating = false
+        stopFallback()
+
         // Nothing is removed when the manager is null; the branch mirrors startLocation's
         // API-level choice.
         locationManager?.run {
@@ -291,6 +468,10 @@
         }
     }
 
+    /**
+     * A network fix uses no satellites, so it reports 0 even if some are in view; consumers can
+     * tell it from a satellite fix by that.
+     */
     override fun getMyLocation(location: Location): MyLocation {
         return MyLocation(
             location_mode = GpsEnum.GPS_NATIVE,
@@ -302,7 +483,7 @@
             speed = location.speed,
             bearing = location.bearing,
             altitude = location.altitude,
-            satellites = stars,
+            satellites = if (location.provider == LocationManager.NETWORK_PROVIDER) 0 else stars,
         )
     }
 }
